Scrolling on the search results screen should follow what the user does. Today, picking a filter or "view all" while far down leaves the new results at the old offset, often at their end, where the next page is requested at once. Swiping the filter row while the results rest at the bottom requests pages again and again. The filter row jumps a full second after opening and can undo a newer position. New results after such a tap should start at the top, only scrolling down to the end should request a page, and the latest filter position should win.

Three pieces of code decide how this screen scrolls, and each of them reacts to something other than the user's action. The paging listener asks whether the content is at its bottom on every scroll event, the filter row is placed by a timer, and nothing moves the results when their content is replaced. I treat them as one job, because the first and the third feed each other.

I start with the paging listener. It is registered on the `ViewTreeObserver`, and that observer reports scrolling anywhere in the view tree, not only in `nestedScrollView`. The listener never checks which view moved. It computes `diff` from the last child's bottom, the height and `scrollY`, and calls `viewModel?.onScroll()` whenever `diff` is 0.

Take a child bottom of 2400, a height of 1800 and a `scrollY` of 600. `diff` is 0, so arriving there rightly requests a page. If the user then swipes the filter row sideways, `scrollY` stays 600 and `diff` stays 0, so each scroll event of that swipe calls `onScroll()` again. The view model may well ignore a request while another is running, but I would have to check that, and the screen should not send these calls anyway.

The second problem is the missing return to the top. Both the "view all" callback and `onItemSelected` pass straight to `applyFilterFromOutside`, and `loadList` only updates the adapter. Suppose the user is at `scrollY` 3600 in a viewport of 1800 and taps "view all", and the new content is 2900 high. The scroll view clamps its offset to 1100, so the user sees the end of results they have never read. There `diff` is 2900 minus 2900, which is 0, so the present listener also requests a second page that nobody scrolled to.

The third problem is the filter row. On the first `loadFilterList` call the scroll is posted with a delay of 1000 ms, and later calls scroll at once. If the first call asks for position 3 and a second call asks for position 6 after 700 ms, the row goes to 6 and then, at 1000 ms, back to 3. The delayed block is also never cancelled, so it can still run after the view is destroyed.

For paging, I keep the `ViewTreeObserver` registration and remember the last `scrollY` in a small nested class, `ResultScrollTracker`. A page is requested only when `diff` is 0 and `scrollY` is larger than at the previous event. With the first example, moving from 580 to 600 calls `onScroll()` once. The sideways swipe then compares 600 with 600 and does nothing. If a page never arrives, the user can move up a little and down again, which counts as a new arrival and serves as a retry.

The alternative is a scroll listener set on the scroll view itself. That would also filter out the row's events, but it would still fire when the content shrinks and the offset is clamped upwards. The direction check is needed in either case, and once it exists, the current registration and its removal in `onDestroyView` can stay as they are. I also considered one request per list size, but a failed page would then block paging until the list changes.

For the return to the top, `loadList` alone cannot tell a new result set from an appended page, since both probably arrive through it. The taps can tell. Both tap callbacks therefore call `expectNewResults()` before `applyFilterFromOutside`, because the view model might answer synchronously and a mark set afterwards would come too late. The next `loadList` with rows then scrolls to 0. I skip null or empty lists, since the view model may clear the list before the real rows arrive, and the mark must survive that.

I do not scroll at the moment of the tap. The old rows would jump to their top before anything new is there, and if the load failed, the user would have lost their place for nothing. In the 3600 example, the scroll to 0 happens right after the adapter update and before the next layout. No clamping to 1100 takes place, and no page is requested.

The mark could also outlive its purpose. If a filter load fails and the user goes on reading the old rows, the next appended page must not throw them back to the top. So a page request clears the mark. The cost is a narrow case in which the user reaches the bottom while the filtered results are still loading. The offset is then left alone, which is what happens today. I prefer that to a jump during normal reading.

For the filter row, I keep the idea in the existing comment that the first scroll waits for the list to be laid out, but I drop the timer. `View.post` suits this, because the row has just requested a layout through `notifyDataSetChanged()`, and a block posted to a view that is not attached yet waits until it is attached. Even if it ran before the layout, `scrollToPositionWithOffset` keeps its target until the next layout. Later calls still scroll at once.

`FilterRowPositioner` stores the waiting position rather than a separate block per call. A direct move sets it to null, so in the 3 and 6 example the row ends at 6, whether the second call comes before or after the first layout. Cancelling in `onDestroyView` only has to clear that value. That also works when the view is already detached, where `removeCallbacks` on the view might not reach a message that was posted earlier.

`firstTime` is public, so I keep its name and type. It is now set back to true in `onDestroyView`, because each new view has a row that has not been laid out, whereas until now only the fragment's first view waited. The tracker is created before `viewModel.initData`, so a synchronous `loadList` already finds it. `DCSearchActivity` only constructs the fragment and calls `analyticsInfo` and `initData`, so it needs no change.

A test should pin down the number of `onScroll()` calls: one when moving from 580 to 600 in the first example, none for further events at 600, and none when the offset shrinks to a bottom position. Another should mark new results, deliver an empty list and then a filled one, and expect the offset to be 0 only after the filled one. An appended page without a tap must leave the offset alone. For the row, two quick `loadFilterList` calls with 3 and 6 should leave 6 in front.

@@ -3,7 +3,8 @@
  * by one search view model. onCreateView builds both adapters, then hands the view model the
  * stored data and a listener. The view model calls back through that listener to fill the lists,
  * set the toolbar text, scroll the filter row or close the screen. Filter taps, "view all" taps
- * and reaching the bottom of the scroll view all go back into the view model. initData and
+ * and scrolling down to the bottom of the scroll view all go back into the view model. After a
+ * filter or "view all" tap the scroll view returns to its top with the new rows. initData and
  * analyticsInfo must be called before the view is created, since both values are first read in
  * onCreateView.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +68,19 @@
     lateinit var mContext: Context
     lateinit var filterAdapter: DcHorizontalAdapterSpecialityFilter
     /**
-     * Stays true until the first loadFilterList call and decides whether that call's filter scroll
-     * is delayed.
+     * Stays true until the first loadFilterList call of a view and decides whether that call's
+     * filter scroll waits for the layout. onDestroyView sets it again for the next view.
      */
     var firstTime=true
     /**
-     * Kept so onDestroyView can remove the same listener instance it added.
-     */
-    private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+     * Watches the result scroll view, null while there is no view. Kept so onDestroyView can
+     * remove the same listener instance it added.
+     */
+    private var resultScrollTracker: ResultScrollTracker? = null
+    /**
+     * Places the filter row, null while there is no view.
+     */
+    private var filterRowPositioner: FilterRowPositioner? = null
     private var analyticsInfo: AnalyticsUIInfo? = null
   lateinit var adapter: DCSearchAdapter
     /**
@@ -93,6 +98,102 @@
         val clickAnalytics = EventPurple.Builder().eventName("CLICK").screenName("SEARCH_RESULT").entityType(32).actionType("CLICK").actionOn(MiscHelpers.concatStrings(header,"_viewall").uppercase(Locale.ROOT)).ctaType("TEXT")
         val config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true).setPropertiesPurple(clickAnalytics).debug(AnalyticsDebug(DCSearchResultFragment::class.java.name)).build()
         AnalyticsManagerPurple.logEvent(config, context)
+    }
+
+    /**
+     * Follows the vertical position of the results. It reports when the user scrolls down to the
+     * bottom, and brings the results back to their top once the rows of a new filter are shown.
+     */
+    private class ResultScrollTracker(
+        private val scrollView: ViewGroup,
+        private val onBottomReached: () -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener {
+
+        private var lastScrollY = 0
+        private var returnToTop = false
+
+        /**
+         * Call before asking for other results, since the answer may come synchronously.
+         */
+        fun expectNewResults() {
+            returnToTop = true
+        }
+
+        /**
+         * Call after rows were given to the adapter. Appended pages keep the current position,
+         * because only expectNewResults asks for the return.
+         */
+        fun onRowsShown() {
+            if(returnToTop) {
+                returnToTop = false
+                scrollView.scrollTo(0, 0)
+                lastScrollY = 0
+            }
+        }
+
+        // The observer reports scrolling of any view in the window, and the offset also moves up
+        // when the content shrinks. Only a larger scrollY means that the user went down.
+        override fun onScrollChanged() {
+            val scrollY = scrollView.scrollY
+            val movedDown = scrollY > lastScrollY
+            lastScrollY = scrollY
+            try {
+                // The last child holds the content, and diff is how far its bottom lies below
+                // the visible bottom. For example, a child bottom of 2400 with height 1800 and
+                // scrollY 600 gives 0. Any exception, such as no child being present, is caught
+                // and ignored.
+                val view = scrollView.getChildAt(scrollView.childCount - 1)
+                val diff = view.bottom - (scrollView.height + scrollY)
+                if (movedDown && diff == 0) {
+                    printLog(TAG, "bottom reached:")
+                    // The next rows are a further page of what is shown, so the position stays.
+                    returnToTop = false
+                    onBottomReached()
+                } else {
+                    printLog(TAG, "return")
+                }
+            }catch(e: Exception){
+            }
+        }
+    }
+
+    /**
+     * Scrolls the filter row so that a given filter comes first. The latest call always wins.
+     */
+    private class FilterRowPositioner(
+        private val row: View,
+        private val layoutManager: LinearLayoutManager
+    ) {
+
+        private var waitingPosition: Int? = null
+
+        private val applyWaitingPosition = Runnable {
+            waitingPosition?.let {
+                waitingPosition = null
+                scrollTo(it)
+            }
+        }
+
+        fun moveTo(position: Int, afterLayout: Boolean) {
+            if(afterLayout) {
+                waitingPosition = position
+                row.post(applyWaitingPosition)
+            }else{
+                waitingPosition = null
+                scrollTo(position)
+            }
+        }
+
+        fun cancel() {
+            waitingPosition = null
+        }
+
+        // An offset of 0 puts the item at the row's start, so position 3 shows the fourth filter
+        // first.
+        private fun scrollTo(position: Int) {
+            printInfo(TAG, "posititon:$position")
+            layoutManager.scrollToPositionWithOffset(position,0)
+        }
     }
 
     companion object {
@@ -126,6 +227,7 @@
                 analyticsViewAll(model?.header ?:"")
                 val filterChildItemModel=DCFilterChildBModel()
                 filterChildItemModel.value=productType.toString()
+                resultScrollTracker?.expectNewResults()
                 viewModel.applyFilterFromOutside(filterChildItemModel,viewMore)
 
             }
@@ -143,12 +245,16 @@
         binding.stateLayout.registerViewModel(this.viewModel)
         // The filter adapter starts from the view model's dynamicFilterArray.
         filterAdapter = DcHorizontalAdapterSpecialityFilter(viewModel?.dynamicFilterArray, 2,analyticsInfo)
-        // Held in a local so the listener callbacks below can scroll the filter row.
-        var filterLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,  false)
+        val filterLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,  false)
         binding.filterRecyclerView.layoutManager = filterLayoutManager
         binding.filterRecyclerView.adapter=filterAdapter
+        // Both helpers exist before viewModel.initData, whose listener uses them.
+        filterRowPositioner = FilterRowPositioner(binding.filterRecyclerView, filterLayoutManager)
+        val scrollTracker = ResultScrollTracker(binding.nestedScrollView) { viewModel.onScroll() }
+        resultScrollTracker = scrollTracker
         filterAdapter.registerItemClick(object : OnFilterSpecialityClickListener {
             override fun onItemSelected(position: Int?, data: Any?) {
+                resultScrollTracker?.expectNewResults()
                 viewModel.applyFilterFromOutside(data)
 
             }
@@ -189,6 +295,11 @@
                 // current type.
                 adapter.updateScreenType(viewModel.screenType)
                 adapter.updateList(arrayList)
+                // An empty list may only clear the old rows, so the return to the top waits for
+                // the first list that has rows.
+                if(!arrayList.isNullOrEmpty()) {
+                    resultScrollTracker?.onRowsShown()
+                }
             }
 
             override fun loadFilterList(arrayList: ArrayList<Any>?, scrollPosition: Int) {
@@ -196,21 +307,10 @@
                 // The !! throws if the view model passes a null list.
                 filterAdapter.updateList(arrayList!!)
                 filterAdapter.notifyDataSetChanged()
-                // The first scroll waits for the filter list to be laid out
-                if(firstTime) {
-                    // On the first call, the scroll waits 1000 ms on a Handler tied to the calling
-                    // thread's looper; later calls scroll at once. An offset of 0 puts the item at
-                    // the row's start, so scrollPosition 3 shows the fourth filter first.
-                    Handler().postDelayed({
-                        printInfo(TAG, "posititon:$scrollPosition")
-                        filterLayoutManager.scrollToPositionWithOffset(scrollPosition,0)
-                        printInfo(TAG, "current layout filterLayoutManager:${binding.filterRecyclerView.layoutManager}")
-                    },1000)
-
-                }else{
-                    filterLayoutManager.scrollToPositionWithOffset(scrollPosition,0)
-                }
-                // Cleared after the first call, so the delay happens once per fragment instance.
+                // The first scroll waits for the filter list to be laid out; later calls scroll at
+                // once and replace a scroll that is still waiting.
+                filterRowPositioner?.moveTo(scrollPosition, firstTime)
+                // Cleared after the first call, so only the first scroll of each view waits.
                 firstTime=false
             }
 
@@ -219,29 +319,8 @@
         binding.viewModel = viewModel
         binding.toolBar.viewModel = viewModel
         binding.toolBar.editTextSearchLayout.processView(viewModel,false)
-        binding.nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-
-            // Requests the next page once the scroll view reaches its bottom
-            override fun onScrollChanged() {
-                try {
-                    // The last child holds the content, and diff is how far its bottom lies below
-                    // the visible bottom. For example, a child bottom of 2400 with height 1800 and
-                    // scrollY 600 gives 0, so onScroll runs. Any exception, such as no child being
-                    // present, is caught and ignored.
-                    val view = binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount - 1)
-                    val diff = view.bottom - (binding.nestedScrollView.height + binding.nestedScrollView.scrollY)
-                    if (diff == 0) {
-                        printLog(TAG, "bottom reached:")
-                        viewModel?.onScroll()
-                    } else {
-                        printLog(TAG, "return")
-                    }
-
-                }catch(e: Exception){
-                }
-
-            }
-        }.also { scrollChangedListener = it })
+        // Requests the next page once the user has scrolled down to the bottom
+        binding.nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollTracker)
 
         // The label is read from the view model once, when the view is created.
         binding.btnEdit.text=viewModel.txtEditButton
@@ -269,11 +348,15 @@
         // isAlive is checked first because removing a listener from a dead ViewTreeObserver throws
         // IllegalStateException.
         if (observer != null && observer.isAlive) {
-            scrollChangedListener?.let { observer.removeOnScrollChangedListener(it) }
-        }
-        // Cleared so the fragment no longer holds the listener, and through it the binding, after
-        // the view is gone.
-        scrollChangedListener = null
+            resultScrollTracker?.let { observer.removeOnScrollChangedListener(it) }
+        }
+        // Cleared so the fragment no longer holds the old views through its scroll helpers after
+        // the view is gone. A filter scroll that still waits is dropped with them.
+        resultScrollTracker = null
+        filterRowPositioner?.cancel()
+        filterRowPositioner = null
+        // The next view has a new filter row, whose first scroll has to wait for its layout again.
+        firstTime=true
         super.onDestroyView()
     }
 
